The large and small like-button factories repeat the same construction steps: create the view, bind the URL, set direction, size the icon, and set text colour and size. Only a few values differ between them, so any change has to be made twice. Both factories should share one construction path and keep their current results.

createLargeLike and createSmallLike each build a new UMLikeView, call bindShareUrl, set a direction, read an icon size from a dimension resource and apply it to both icon axes, then set a text colour and a text size. The sequence is identical. Only three inputs differ: the direction (VERTICAL or HORIZONTAL), the icon dimension (dp35 or dp25) and the colour (font_zheng_wen2 or white). The text size is sp14 in both. createSmallLike then adds padding based on the icon size. Because the shared steps are copied, adding or reordering a step in one factory can leave the other out of step.

I will pull the shared sequence into one private static helper that takes the direction, the icon dimension resource and the colour resource, and runs the steps in the same order as today. createLargeLike becomes a single call to it. createSmallLike calls it and then applies its padding. I am not folding one factory into the other or adding a general builder type. The shared steps differ only in data, so a helper with three parameters for those values, besides the context, URL and image type, is the smallest thing that removes the copy. Both public factory signatures stay as they are, because callers elsewhere may use them.

For the padding, createSmallLike still needs the icon size in pixels. It reads the same dp25 dimension again instead of getting it back from the helper. That is a cheap resource lookup, and it keeps the helper's return type a plain UMLikeView. The padding comment stays true: a 50 px icon still gets 50 / 5 = 10 px on every side. The helper is private, so nothing outside the class changes.

Behaviour should match exactly. For a large like with IMAGE_HEART, the view is bound, set to VERTICAL, given a dp35 icon, a font_zheng_wen2 text colour and sp14 text, before and after. For a small like, it gets HORIZONTAL, a dp25 icon, white text, sp14 and a padding of iconSize / 5. A test can check that both factories give the same direction, icon size, colour and padding as before.

@@ -105,30 +105,30 @@
         return socialService;
     }
 
-    public static UMLikeView createLargeLike(Context context, String shareUrl,
-            ImageType imageType) {
+    private static UMLikeView createLike(Context context, String shareUrl,
+            ImageType imageType, int direction, int iconSizeRes, int colorRes) {
         UMLikeView like = new UMLikeView(context);
         like.bindShareUrl(shareUrl, imageType);
-        like.setDirection(VERTICAL);
-        int iconSize = ResUtil.getDimensionPixelSize(R.dimen.dp35);
+        like.setDirection(direction);
+        int iconSize = ResUtil.getDimensionPixelSize(iconSizeRes);
         like.setIconSize(iconSize, iconSize);
 
-        like.setTextColor(ResUtil.getColor(R.color.font_zheng_wen2));
+        like.setTextColor(ResUtil.getColor(colorRes));
         like.setTextSize(ResUtil.getDimensionPixelSize(R.dimen.sp14));
         return like;
     }
 
+    public static UMLikeView createLargeLike(Context context, String shareUrl,
+            ImageType imageType) {
+        return createLike(context, shareUrl, imageType, VERTICAL, R.dimen.dp35,
+                R.color.font_zheng_wen2);
+    }
+
     public static UMLikeView createSmallLike(Context context, String shareUrl,
             ImageType imageType) {
-        UMLikeView like = new UMLikeView(context);
-        like.bindShareUrl(shareUrl, imageType);
-        like.setDirection(HORIZONTAL);
+        UMLikeView like = createLike(context, shareUrl, imageType, HORIZONTAL,
+                R.dimen.dp25, R.color.white);
         int iconSize = ResUtil.getDimensionPixelSize(R.dimen.dp25);
-        like.setIconSize(iconSize, iconSize);
-
-        like.setTextColor(ResUtil.getColor(R.color.white));
-        like.setTextSize(ResUtil.getDimensionPixelSize(R.dimen.sp14));
-
 
         // A fifth of the icon size by integer division, so a 50 px icon gets 10 px padding on
         // every side.
